After a login attempt fails to connect, the try-again panel and its overlay hold the login screen. The only way on is the refresh card, which sends the same mobile number and password again. Someone who notices a typo at that point cannot reach the fields, and pressing Back closes the whole screen.

Let the user leave the try-again panel and return to the form, either with Back or by tapping the overlay, with both fields still holding what was typed. While a request is running, the overlay must keep blocking taps, and in every other state Back should behave as it does today.

The overlay `view_back_login` gets an empty click listener in `onCreate`, so it swallows every tap and does nothing else. That is right while a request is in flight, because the form should not change underneath it. The same listener is still in force after a connection failure, and there it turns into a trap.

In `onServerError` the progress panel is hidden, `login_error_tryagain` is made visible and the overlay is deliberately kept visible. The comment there says the form stays blocked until the user retries through the refresh card. That card calls `getData`, which reads the two fields afresh, but since nobody can reach the fields behind the overlay, every retry carries the same values as the attempt before it.

Take a user who types "0900" as the mobile number and "abc" as the password, taps login and has no connection. Today the overlay and the try-again panel are both visible. A tap on the overlay runs the empty listener and changes nothing. Back is not handled by this class in any special way, so it leaves the screen. If the number was mistyped, the only route to fixing it is to leave and start over, or to get a connection and be rejected first.

With the new behaviour, the same failure puts up the same panel, but a tap on the overlay or a press of Back hides the panel and the overlay. The form is there again with "0900" and "abc" still in place, because nothing on that path touches the field contents. The user corrects the number and taps the login button, which goes through the ordinary path. A second press of Back, now with the plain form showing, leaves the screen as before.

The condition has to be the try-again panel, not the overlay. The overlay is visible both during a request and after a failure, so testing it would let a stray tap uncover the form while the request is still running. `getData` hides `login_error_tryagain` before it sends anything, so that panel is visible only after a failure. Reading its visibility gives me the distinction without a separate flag that could drift away from what is on screen. This assumes the layout starts with the panel hidden, which is probably so, since otherwise the screen would already open with an error on it.

The second example is a tap during a request. At that point the progress panel and overlay are visible and the try-again panel is gone. Today the tap does nothing. Under the new listener the check is false, so it still does nothing, and the view remains clickable, so the tap does not fall through to the form. Back during a request likewise fails the check and goes on to the inherited handling. I am not adding cancellation of a running request; that is a different feature, and it would depend on what `SendRequest` offers.

I considered simply hiding the overlay in `onServerError` and leaving the panel up. That would make the fields reachable, but the panel would probably still sit over part of the form, and the refresh card and the login button would both be live at once. The refresh path skips the empty-field checks, as the comment beside it says, so an edited and half-empty form could then be sent through it. Closing the panel and the overlay together avoids that: once the form is editable, the refresh card is gone, and the login button is the way to submit.

For Back I override `onBackPressed`, which the activity already inherits, and pass every case but the try-again panel to the superclass. Registering a callback on the back dispatcher would also work, but its enabled state would have to be switched each time the panel appears or disappears. The override needs no new import and asks its question at the moment Back is pressed. Newer platform and library versions mark this method as deprecated, so I suppress that warning on the override; the suppression is harmless where the method is not deprecated.

There are now three states the screen moves between: form, request running, connection error. At present each is spelled out inline as a group of visibility assignments, and returning from the error would add yet another group. I would rather give each state one small private function and call it from `getData` and both callbacks. The new path back to the form then uses the same function as a completed response. The one addition for `onResponse` is that the try-again panel is also set to gone, which has no visible effect because `getData` has already hidden it before sending.

The rest of the failure handling stays where it is. `onServerError` still sets the text of `login_main_error` and still shows its toast, in the same order after the panels have been switched. Two comments need attention, though. The one on the overlay listener says it only swallows clicks, and the one in `onServerError` says the refresh card is the sole way on; both would be false. The file header should mention the new way back as well, since it describes the try-again panel.

One detail is worth knowing. The try-again panel is a plain `LinearLayout`, so if nothing in the layout makes it clickable, a tap on its bare area probably reaches the overlay and closes it too. I find that acceptable: nothing typed is lost, and the login button repeats the attempt. Making the panel swallow taps would be worse if it happens to fill the screen, because the overlay would then never receive one.

`RegisterActivity` and `ScreensTest` refer to this activity only by its class, so neither needs changing. A test should put the screen in the failed state and check that Back leaves the activity unfinished, hides both the panel and the overlay and keeps the field contents, then that a second Back finishes it. The same check belongs to a tap on the overlay. A further case should show the running state and confirm that a tap leaves the progress panel and overlay visible, since that is the behaviour most easily broken by testing the wrong view.

@@ -4,6 +4,8 @@
  * through SendRequest to the LOGIN endpoint. A link switches to RegisterActivity and closes this
  * screen. While the request runs, an overlay and progress panel cover the form. A connection
  * failure leaves the overlay up with a try-again panel whose refresh card calls getData again.
+ * Back or a tap on the overlay closes that panel instead and returns to the form, with both
+ * fields as they were.
  */
 package com.zenvozo.shop
 
@@ -27,8 +29,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Swallows clicks so the overlay blocks the form while it is shown
-        findViewById<View>(R.id.view_back_login).setOnClickListener {}
+        // Takes every click so the overlay blocks the form while it is shown. After a connection
+        // failure a click also closes the try-again panel and gives the form back.
+        findViewById<View>(R.id.view_back_login).setOnClickListener {
+            if (isConnectionErrorShown()) {
+                showForm()
+            }
+        }
         // Refresh calls getData directly, so it sends whatever the two fields hold at that moment
         // without the empty checks below.
         findViewById<CardView>(R.id.login_main_refresh).setOnClickListener { getData() }
@@ -63,11 +70,19 @@
         }
     }
 
+    // Back first leaves the try-again panel for the form; in every other state it keeps its
+    // usual meaning.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isConnectionErrorShown()) {
+            showForm()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun getData() {
-        findViewById<View>(R.id.view_back_login).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.login_progress).visibility = View.VISIBLE
-        // Hides an error panel left by a previous failed attempt before the new request starts.
-        findViewById<LinearLayout>(R.id.login_error_tryagain).visibility = View.GONE
+        showProgress()
         val jsonObject = JSONObject()
         jsonObject.put("mobile", findViewById<TextInputEditText>(R.id.edt_mobile_login).text.toString())
         jsonObject.put("password", findViewById<TextInputEditText>(R.id.edt_password_login).text.toString())
@@ -87,8 +102,7 @@
                     // Rejections also arrive here when the server's error body has status and
                     // message, so both outcomes hide the progress and overlay and show the
                     // message; success also stores the token and opens MainActivity.
-                    findViewById<LinearLayout>(R.id.login_progress).visibility = View.GONE
-                    findViewById<View>(R.id.view_back_login).visibility = View.GONE
+                    showForm()
                     Toast.makeText(
                         applicationContext,
                         response.getString(Transaction.MESSAGE),
@@ -106,11 +120,9 @@
                 }
 
                 override fun onServerError(error: ANError) {
-                    findViewById<LinearLayout>(R.id.login_progress).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.login_error_tryagain).visibility = View.VISIBLE
-                    // The overlay stays visible so the form is blocked until the user retries
-                    // through the refresh card.
-                    findViewById<View>(R.id.view_back_login).visibility = View.VISIBLE
+                    // The form stays blocked until the user retries through the refresh card or
+                    // closes the panel with Back or a tap on the overlay.
+                    showConnectionError()
                     findViewById<TextView>(R.id.login_main_error).text =
                         resources.getString(R.string.connection)
                     Toast.makeText(
@@ -121,4 +133,30 @@
                 }
             })
     }
+
+    // The overlay is also up while a request runs, so the try-again panel is what tells a failed
+    // attempt from a running one.
+    private fun isConnectionErrorShown(): Boolean {
+        return findViewById<LinearLayout>(R.id.login_error_tryagain).visibility == View.VISIBLE
+    }
+
+    // Uncovers the form; the contents of the two fields are left alone.
+    private fun showForm() {
+        findViewById<LinearLayout>(R.id.login_progress).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.login_error_tryagain).visibility = View.GONE
+        findViewById<View>(R.id.view_back_login).visibility = View.GONE
+    }
+
+    private fun showProgress() {
+        findViewById<View>(R.id.view_back_login).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.login_progress).visibility = View.VISIBLE
+        // Hides an error panel left by a previous failed attempt before the new request starts.
+        findViewById<LinearLayout>(R.id.login_error_tryagain).visibility = View.GONE
+    }
+
+    private fun showConnectionError() {
+        findViewById<LinearLayout>(R.id.login_progress).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.login_error_tryagain).visibility = View.VISIBLE
+        findViewById<View>(R.id.view_back_login).visibility = View.VISIBLE
+    }
 }
